The paged list screens have a `useEmptyView` switch, but nothing reads it. When page 1 comes back with no rows, the list is just blank. When page 1 fails and there are no rows, it looks exactly the same. The user can't tell "nothing here" from "something went wrong".

Screens that turn the switch on should get a centred empty-list text once page 1 has been answered: one text for an empty result and another for a failed load that invites a pull to retry. Each screen should be able to choose its own wording. Screens that leave the switch off must behave exactly as they do today.

Today `useEmptyView` is declared with a comment that promises an empty-list text, but no code reads it. When `setListViewStatus` gets a page-1 list of size 0, it cleans the adapter and appends nothing. It sets the mode to `PULL_FROM_START`, because 0 is less than `pageSize`, and the screen ends up as an empty white area. On a failed response at page 1, `onHttpResp` ends the pull and passes the result up. The `currentPageNum > FRIST_PAGE_NUM_DEFAULT` guard keeps it from touching the page number, so the empty list again shows nothing. Both cases look identical to the user.

The pull-to-refresh library already handles showing and hiding an empty view. `PullToRefreshListView.setEmptyView` wraps the view next to the list, and the underlying adapter view shows it only while the adapter is empty. That means I never have to toggle visibility myself. Rows arriving on a later refresh hide it automatically, and a pull down still works while it is showing. So the job is to decide when to attach such a view and what it should say.

The timing matters. If I attached the view in `initPullRefreshListView`, it would appear as soon as the screen opens, before the first request has answered. The screen would claim "no data" while still loading. It would also force subclasses to set `useEmptyView` before calling `initPullRefreshListView`. Instead I create the view lazily, the first time a page-1 answer arrives, whether that answer succeeded or failed. From then on the same view stays attached and only its text changes. This also means a screen can flip the flag anywhere before its first response.

Two entry points tell me about page-1 answers. `setListViewStatus` is where a successful page lands. Its replace branch, taken when `currentPageNum == FRIST_PAGE_NUM_DEFAULT` or `list.size() > pageSize`, is where the adapter is reset, and I set the "no data" text there. `onHttpResp` already calls `isRespFailed(result)`. I extend its condition with a page-1 failure case that sets the failure text. The existing decrement for later pages stays exactly as it is, so a failed next page is still retried the same way.

The null-list path in `setListViewStatus` stays untouched. A null list probably means a failed or unparsable response. `onHttpResp` will already have set the failure text for that case, and overwriting it with "no data" would be wrong. The order between the two entry points is therefore harmless. A success only ever writes the empty text from `setListViewStatus`, and a failure only ever writes the failure text from `onHttpResp`.

One private helper does the work. It returns at once when `useEmptyView` is false. Otherwise it builds a centred `TextView` on first use, hands it to `mPullRefreshListView.setEmptyView`, and sets the given text. Because of that early return, every existing screen, all of which leave the flag off, makes the same list and adapter calls as before. The new code path is fully inert for them.

For the wording I add two protected methods, one returning "暂无数据" and one returning "加载失败，下拉重试". This matches the Chinese labels the file already sets on the loading layouts. A search screen, for instance, may want to say that nothing matched, and it can override the method rather than reach into the view. I prefer overridable getters to public setters here, because the subclasses already work through overridden hooks like `onRefreshAction` and `onLoadMoreAction`.

The new code needs two imports: `TextView` to build the view and `Gravity` to centre its text. The view gets no explicit layout params. I expect the library's wrapper to fill its frame with it, so centring the gravity puts the text in the middle of the list area.

Example one: the flag is on, `pageSize` is 20, and page 1 returns an empty list. Today the mode becomes `PULL_FROM_START`, the adapter is cleaned, and the screen is blank. With the change, the same mode and adapter calls happen. Then the helper creates the view and sets "暂无数据", and the adapter view shows it because the adapter is empty.

Example two: the same screen fails on page 1. `currentPageNum` is 1, so no decrement happens today or after the change. The new branch sets "加载失败，下拉重试". If the list still holds rows from an earlier success, the adapter is non-empty, so the text stays hidden and the rows remain. If it holds none, the failure text shows. A later successful empty refresh switches the text back to "暂无数据", and a successful non-empty one hides the view altogether.

A failure on page 3 takes the existing branch and drops `currentPageNum` to 2, exactly as now. The empty view is not touched. That is right, because the list already holds earlier pages. A page-1 response with `list.size() > pageSize` takes the replace branch and sets the empty text. The adapter is non-empty in that case, so nothing visible changes.

A test should pin down several things. With the flag off, no empty view is ever attached. With the flag on, nothing is attached before the first response. An empty page 1 shows the empty text. A failed page 1 shows the failure text, and a later empty success replaces it. A failed later page still decrements `currentPageNum` and leaves the empty view alone. Finally, overriding either text method changes what appears.

@@ -1,10 +1,12 @@
 package com.eldero.bqc.activity;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.simple.Result;
 import com.eldero.bqc.R;
@@ -35,8 +37,14 @@
 
 	protected int currentPageNum = FRIST_PAGE_NUM_DEFAULT;
 
-	/** An empty-list text; the list screens all leave it off. */
+	/**
+	 * An empty-list text, shown once page 1 has been answered and the list holds no rows: one text
+	 * for an empty page, another for a failed one. The list screens all leave it off.
+	 */
 	protected boolean useEmptyView = false;
+
+	/** The empty-list text, made on the first page-1 answer while useEmptyView is on. */
+	private TextView mEmptyView;
 
 	/** Finds the list (R.id.pull_refresh_list) and starts its paging. */
 	protected void initPullRefreshListView() {
@@ -85,19 +93,25 @@
 
 	protected abstract void onLoadMoreAction();
 
-	/** Ends the pull; a failed next page is asked again next time. */
+	/**
+	 * Ends the pull; a failed next page is asked again next time, a failed page 1 gets the failed
+	 * empty-list text (seen only while the list holds no rows).
+	 */
 	@Override
 	public void onHttpResp(Result result) {
 		mPullRefreshListView.onRefreshComplete();
 		super.onHttpResp(result);
 		if (currentPageNum > FRIST_PAGE_NUM_DEFAULT && isRespFailed(result)) {
 			currentPageNum--;
+		} else if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && isRespFailed(result)) {
+			showEmptyText(getEmptyFailedText());
 		}
 	}
 
 	/**
 	 * Puts a page of rows in the adapter: page 1 replaces them, a later page goes at its place.
-	 * A short page is the last one (no more pull up).
+	 * A short page is the last one (no more pull up). A replacing page sets the empty-list text,
+	 * seen only when it has no rows.
 	 */
 	protected void setListViewStatus(SimpleBaseAdapter<?> adapter, List<?> list) {
 		if (list == null) {
@@ -108,9 +122,36 @@
 		if (currentPageNum == FRIST_PAGE_NUM_DEFAULT || list.size() > pageSize) {
 			adapter.cleanAll();
 			adapter.appendToList(0, list);
+			showEmptyText(getEmptyText());
 		} else {
 			adapter.appendToList((currentPageNum - 1) * pageSize, list);
 		}
+	}
+
+	/** The text shown when page 1 comes back without rows; a screen may give its own. */
+	protected CharSequence getEmptyText() {
+		return "暂无数据";
+	}
+
+	/** The text shown when page 1 fails and the list holds no rows; a screen may give its own. */
+	protected CharSequence getEmptyFailedText() {
+		return "加载失败，下拉重试";
+	}
+
+	/**
+	 * Sets the empty-list text, making the view on first use; the list shows it only while its
+	 * adapter is empty. Does nothing while useEmptyView is off.
+	 */
+	private void showEmptyText(CharSequence text) {
+		if (!useEmptyView) {
+			return;
+		}
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mPullRefreshListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(text);
 	}
 
 	@Override
